When someone types in the mention search, the result rows show the username or hashtag but give no hint of which part matched what they typed. With similar names in a long list, it is hard to see why a row appeared.

The adapter should accept the current query along with the new results. It should show every case-insensitive occurrence of that query in bold inside username and hashtag names. A leading "#" or "@" in the query should be ignored. The fixed "Search Term:" label must never be styled. Existing calls that pass only a list must behave exactly as they do today.

Today `updateList` takes only the new list. It copies the old items, refills `items` in place, runs `DiffUtil.calculateDiff` with a `MentionDiffCallback`, and dispatches the result to the adapter. `onBindViewHolder` then builds the `tvName` text from the model. Username rows get first name, a space and last name. Hashtag rows get "#" plus value. Any other type gets the fixed "Search Term:" label. That text goes straight into `setText` as a plain string. The adapter never learns what the user typed, so it cannot mark the match. That is the gap: the adapter holds search results but knows nothing about the search.

The fix has to start at the entry point, since that is where results arrive. I will add a second `updateList` that takes the list and a query string. The existing one-argument `updateList(List)` stays and delegates with a null query. The fragments that call `updateList(new ArrayList<>())` keep compiling and keep getting plain rows. Where the adapter is built, `items` and `listener` are assigned directly. Both fields stay public and unchanged. The query lives in a new private field, because nothing outside needs to write it except through the overload.

I considered putting the query on each `MentionCommunity`, so the binding layout could read it. That would mean changing a model class shared with other code, and mixing transient view state into data objects. I also considered a public setter for the query. But the query and the list always change together when a search returns, so passing both in one call avoids a window where the rows show one query's results highlighted with another query's text.

The query needs normalising before use. I will trim it and strip any leading "#" or "@" characters, trimming again after each strip so "# fit" becomes "fit". Without that, a user typing "@do" would never match "John Doe", because the username text carries no "@". A query that is null, or empty after normalising, is stored as null, which means no highlighting at all. Stripping the "#" costs nothing for hashtags: "fit" still matches inside "#fit".

Matching has to be case-insensitive, since the rows use `equalsIgnoreCase` for the type and users rarely type capitals. I will use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would leave span offsets pointing at the wrong place in the original text. `regionMatches` compares in place against the original, so offsets are always valid. After a hit I advance past the match, so occurrences never overlap, and I mark every occurrence rather than only the first.

The spans are `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain framework classes and need four imports plus `TextUtils`. I only create the `SpannableString` once the first match is found. When nothing matches, `setText` receives the same plain `String` it gets today.

Only username and hashtag names are candidates. The "Search Term:" label is a fixed caption, not result data. A query like "term" must not turn it bold, so the bind code checks the type and passes the label through untouched. To do that cleanly I will compute `isUsername` and `isHashtag` once and build the name from them. The name logic stays the same: each branch produces exactly the strings it does now, and the existing comment above it stays true. I add a sentence about the bold query.

There is one subtle interaction with DiffUtil. `MentionDiffCallback` compares items, and probably knows nothing about the query. If the user refines "fi" to "fit" and the server returns the same rows, the diff reports no changes. The visible rows would then keep the old highlight. So after `dispatchUpdatesTo`, I compare the previous query with the new one using `TextUtils.equals`, which handles nulls. If they differ and `items` is not empty, I call `notifyItemRangeChanged(0, items.size())` so every current row rebinds. When the query is unchanged, nothing extra is sent, and the existing animation-friendly behaviour stays. Passing a null list still leaves `items` empty, as the existing comment says. The size check then skips the extra notification.

Two examples. A hashtag row with value "fit", with query "fi" through the new overload: the name is "#fit", the only match starts at index 1, and characters 1 to 3 turn bold, so "fi" is bold and the "#" and "t" are plain. Under the current lines the same row shows plain "#fit". A username row for "John" and "Doe" with query "@do": the query normalises to "do" and the name is "John Doe". `regionMatches` finds "Do" at index 5, so the span covers 5 to 7. The current lines show plain "John Doe". A row of any other type, with query "term", shows plain "Search Term:" both before and after. Any row reached through `updateList(List)` shows exactly what it shows today, since the query is null.

Edge cases worth noting. A query longer than the name returns the name at once, and so does a null name. A null `firstName` still yields "null Doe", as today; that is existing behaviour and not part of this task. A query made only of "#" or "@" characters, or only whitespace, counts as no query. Switching from a real query back to the one-argument overload clears the highlight and rebinds, because null differs from the previous value.

A test should cover several things: that the one-argument call produces plain strings, and that "fi" against "#fit" yields one bold span from 1 to 3. It should check that "@do" against "John Doe" yields a span from 5 to 7, and that "oo" against "oooo" yields spans at 0 and 2 but none at 1. It should check that the fixed label is never spanned. Finally, it should check that changing only the query, with identical items, produces an item-range-changed notification for every position. I will also update the header comment to mention the optional query, so it keeps describing what the class does.

@@ -3,10 +3,16 @@
  * place and uses DiffUtil to send only the changed positions to the view. onBindViewHolder fills
  * each adapter_search_post_community row from its MentionCommunity and attaches the shared
  * listener. Rows are ProgramViewHolders whose binding field is set at creation and read back on
- * bind.
+ * bind. An optional query passed to updateList is shown in bold wherever it occurs in username
+ * and hashtag names; a leading "#" or "@" in the query is ignored.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,17 @@
 	public ArrayList items;
 	public MealClickListener listener;
 
+	// Normalised text the user searched for, or null when nothing should be highlighted.
+	private String highlightQuery;
+
 	public final void updateList(List newList) {
+		updateList(newList, null);
+	}
+
+	public final void updateList(List newList, String query) {
+		final String previousQuery = highlightQuery;
+		highlightQuery = normalizeQuery(query);
+
 		// The current items are copied before clearing because the same list is refilled, and the
 		// diff needs the old contents to compare against newList.
 		final ArrayList oldItems = new ArrayList(items);
@@ -56,6 +72,12 @@
 		// dispatchUpdatesTo sends the insert, remove, move and change notifications to this
 		// adapter instead of a full refresh.
 		diffResult.dispatchUpdatesTo(this);
+
+		// DiffUtil only compares items, so rows that stay the same would keep the old highlight.
+		// When the query changes, every current row is rebound.
+		if (!TextUtils.equals(previousQuery, highlightQuery) && !items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size());
+		}
 	}
 
 	@Override
@@ -113,14 +135,55 @@
 
 		// Username rows show first and last name joined by a space, and hashtag rows show "#" plus
 		// value, so value "fit" gives "#fit". Any other type shows the fixed "Search Term:" label.
+		// The query is shown in bold inside username and hashtag names only; the fixed label is
+		// never highlighted.
+		final boolean isUsername = model.type.equalsIgnoreCase("username");
+		final boolean isHashtag = model.type.equalsIgnoreCase("hashtag");
+		final String name = isUsername
+				? model.firstName + " " + model.lastName : isHashtag
+				? "#" + model.value : "Search Term:";
 		binding.tvName.setText(
-				model.type.equalsIgnoreCase("username")
-						? model.firstName + " " + model.lastName : model.type
-						.equalsIgnoreCase("hashtag")
-						? "#" + model.value : "Search Term:"
+				isUsername || isHashtag ? applyHighlight(name) : name
 		);
 
 		String.valueOf(PrefData.getUid());
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		while (trimmed.startsWith("#") || trimmed.startsWith("@")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private CharSequence applyHighlight(String text) {
+		final String query = highlightQuery;
+		if (query == null || text == null || text.length() < query.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - query.length()) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(
+						new StyleSpan(Typeface.BOLD),
+						i,
+						i + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
